When the VIP month list is replaced, the highlight stays at the same position rather than on the length the user picked. If the new list is reordered or shorter, a different length is ticked, or none, and the listener hears nothing, so the screen and the pending purchase can disagree.

Let a screen opt in to keeping the chosen month length across a list replacement, falling back to the first option when that length is gone, with the listener told which item is now selected. Screens that do not opt in must behave exactly as today.

The adapter's own description says it plainly: the selection is only a position. setMonths stores the new list and calls notifyDataSetChanged, and nothing there touches selectedPosition or the listener. During binding a cell counts as selected when its position equals selectedPosition, so after a replacement the tick lands on whatever item now occupies that slot. The user chose a subscription length, though, not a slot.

Take a list with months 1, 3 and 12, with the third cell chosen, so selectedPosition is 2 and the highlighted cell reads "12月". If a refresh delivers 12, 3, 1, the present code still highlights position 2, which now reads "1月", and setMonths does not notify the listener. A screen that remembered the item from the earlier callback would still hold the twelve month one. If the refresh delivers only 1 and 3, position 2 is outside the list and no cell is highlighted at all.

Existing screens may rely on the current behaviour, for instance by calling setSelectedPosition straight after setMonths and expecting a single callback. SubscribeChapterDialog2 holds one of these adapters, and it should get what it gets today. So I want this behind a switch that is off by default. With the switch off, setMonths finds no previous item to follow, and what remains is the same assignment and the same refresh, with no callback.

With the switch on, setMonths has to read the selected item before it overwrites the list, because afterwards the old position only makes sense against the new data. It then looks for the same length in the new list, moves selectedPosition there, refreshes, and passes the new item to the listener. For the reordered example that gives position 0 and a callback with position 0 and the twelve month item. For the shortened list of 1 and 3 there is no match, so the first option becomes selected and the listener receives position 0 with the one month item.

The alternative is to have each screen remember its item and call setSelectedPosition itself after every refresh. That repeats the same search outside the class that owns the selection, and it produces an intermediate state where the wrong cell is marked. Comparing item objects for identity is no good either, since a refreshed list most likely carries fresh instances. The length is what the user recognises, so that is the right thing to match on.

For the comparison I use the text the cell shows, the month value followed by "月". Binding already builds that string, so moving it into one small helper lets both the cell and the match share it, and the displayed text stays the same. It also means I do not depend on the declared type of the month field, which has to work in a string concatenation and nothing more. Price is deliberately left out of the match: a changed price on the same length should still count as the user's choice.

That is also why the listener is called even when the position has not moved. If the list comes back in the same order with a new price for the chosen length, the highlight stays put, but the item behind it is a different one with a different amount. Whoever shows the total needs that new item. I call the listener after the refresh, so that selectedPosition and the list are already consistent when it runs.

Two entries could share a length, say two offers for 12 months at different prices. A plain search from the start would move the highlight from the second to the first even when nothing has changed. So the search first checks whether the item at the current position still has the same length and keeps it if so, and only then scans from the beginning. The first match wins in the scan, which is as good a rule as any when the position no longer helps.

Some cases have nothing to follow. On the first load there is no old list, so the starting position stays as it is and the listener stays silent, as now. When the new list is null or empty, getItemCount is 0, so the position is left alone and no item is passed on. The same goes for a position outside the old list. One limit remains: if a caller alters the list it already handed over and passes the same object again, the old choice can no longer be read from it. The switch therefore needs a separate list for each update, and its comment should say so.

Tests should pin down the switch off with a reordered list, expecting an unchanged position and no callback. With it on, they should cover the reordered list, the shortened list, a same-order list with a new price, duplicate lengths with the second one chosen, and a first load, plus null and empty replacements, each checking both the highlighted position and what the listener receives.

@@ -2,7 +2,8 @@
  * Shows the VIP subscription lengths as cells with a price and a month count. The cell at
  * selectedPosition gets a tick and green text, and the others get the subtitle colour. The
  * selection is only a position. A click or setSelectedPosition updates it, binds every cell again
- * and passes the chosen item to the listener. setMonths replaces the list and refreshes it.
+ * and passes the chosen item to the listener. setMonths replaces the list and refreshes it. With
+ * setKeepSelectedMonth on, it also moves the selection to the same month count in the new list.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
      * A 2dp gap on every side of each cell.
      */
     private int itemMargin;
+    /**
+     * Off by default, so a new list leaves the selected position as it is.
+     */
+    private boolean keepSelectedMonth = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,9 +65,28 @@
         itemMargin = DisplayUtil.dp2px(context, 2);
     }
 
+    /**
+     * When on, setMonths keeps the chosen month count selected, or selects the first option if that
+     * month count is gone, and passes the selected item to the listener. Each update needs its own
+     * list object, because the old choice is read from the previous list.
+     */
+    public void setKeepSelectedMonth(boolean keepSelectedMonth) {
+        this.keepSelectedMonth = keepSelectedMonth;
+    }
+
     public void setMonths(List<VIPMonthItem> months) {
+        // Read before the list is replaced, while the position still points at the old choice.
+        VIPMonthItem previousItem = keepSelectedMonth ? getSelectedItem() : null;
         this.months = months;
+        boolean followPrevious = previousItem != null && getItemCount() > 0;
+        if (followPrevious) {
+            selectedPosition = findMonthPosition(previousItem);
+        }
         notifyDataSetChanged();
+        // The item is a new one even at the same position, and its price may differ.
+        if (followPrevious && listener != null) {
+            listener.onMonthSelected(selectedPosition, months.get(selectedPosition));
+        }
     }
 
     public VipMonthViewHolder createMonthHolder(ViewGroup parent, int viewType) {
@@ -74,7 +98,7 @@
     public void bindViewHolder(final VipMonthViewHolder viewHolder, final int position) {
         // Adds the unit to the value; for example, price 30 and month 3 show as "30元" and "3月".
         viewHolder.priceText.setText(months.get(position).price + "元");
-        viewHolder.monthsText.setText(months.get(position).month + "月");
+        viewHolder.monthsText.setText(monthLabel(months.get(position)));
         boolean isSelected = position == selectedPosition;
         if (isSelected) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -120,6 +144,40 @@
     }
 
     /**
+     * The month text of a cell, also used to recognise the same option in a new list.
+     */
+    private String monthLabel(VIPMonthItem item) {
+        return item.month + "月";
+    }
+
+    /**
+     * The item at the selected position, or null when that position is outside the list.
+     */
+    private VIPMonthItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return months.get(selectedPosition);
+    }
+
+    /**
+     * Prefers the current position, then the first match, then the first option.
+     */
+    private int findMonthPosition(VIPMonthItem item) {
+        String label = monthLabel(item);
+        VIPMonthItem current = getSelectedItem();
+        if (current != null && label.equals(monthLabel(current))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (label.equals(monthLabel(months.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Finds the tick, months and price views once for each cell.
      */
     class VipMonthViewHolder extends RecyclerView.ViewHolder {
